Once checkAppUpdate has announced one app update, it stays silent about every later release until the process restarts. A user who keeps the app alive should still hear about each newer version, once per version, without repeats for versions already announced or older ones.

checkAppUpdate begins by returning when updateAlertAlreadyShowing is true, and that flag becomes true as soon as a version newer than the app's is found. It records only that some alert happened, not which version it was for. UpdateManager is a Kotlin object, so the flag lives as long as the process. The splash screen passes in the stored app version, and a process probably survives more than one pass through that screen, so a release that arrives in between goes unannounced.

What the guard really needs to know is the version announced last. I keep that as a nullable string and skip any result that is not newer than it. Simply dropping the guard would repeat the alert for the same version on every check, and plain string inequality would announce an older version if the reported one ever went backwards. compareVersions already decides whether the result beats the installed version, so using it here too keeps one meaning of newer.

Take an app at 1.2 that is told 1.3 and later 1.4. Today 1.3 sets the flag and the 1.4 call returns on its first line. With the change, 1.3 is remembered, 1.4 compares as newer and goes on to the usual check against the installed version. A second 1.3 compares as equal and returns, just as it does today.

The comparison needs a non-null result, so it has to come after the check for null, empty and "null"; those inputs still return without effect. The property is mutable, so I read it into a local value for the null check to carry over. The signature stays the same, so the splash screen call is unaffected. A test should pin down the sequence 1.3, 1.3, 1.4, 1.3 against an app at 1.2: only the first and third calls should raise an alert. Because the state sits in a singleton, such a test has to run all four calls in order or start from a fresh process.

@@ -57,10 +57,11 @@
     private var isCurrentlyRunning = false
 
     /**
-     * Set once an update notification is stored. Nothing in this object resets it, so
-     * checkAppUpdate stores at most one notification while the object lives.
-     */
-    private var updateAlertAlreadyShowing = false
+     * The app version announced last by checkAppUpdate, or null before the first announcement.
+     * Only a version newer than this one is announced again, so each version is announced at most
+     * once while the object lives.
+     */
+    private var lastAnnouncedVersion: String? = null
 
     fun checkVersion() {
         if (isCurrentlyRunning) {
@@ -116,9 +117,11 @@
     }
 
     fun checkAppUpdate(result: String?) {
-        if (updateAlertAlreadyShowing) return
         // The literal text "null" is rejected along with null and the empty string.
         if (result == null || result.isEmpty() || result == "null") return
+        // A version that was already announced, or an older one, is not announced again.
+        val announcedVersion = lastAnnouncedVersion
+        if (announcedVersion != null && compareVersions(result, announcedVersion) <= 0) return
 
         val currentVersion = Controller.getInstance().getFullVersion()
         var f_getVersionOfDeveloperWebsite = result
@@ -161,7 +164,7 @@
             // The floats only gate this step; the decision itself uses compareVersions on the
             // unmodified strings.
             if (compareVersions(result, currentVersion) > 0) {
-                updateAlertAlreadyShowing = true
+                lastAnnouncedVersion = result
                 var message = L.get(LKey.UPDATER_ALERT_MSG_NEW_VERSION)
                 // The "%@" placeholder in the localized text is replaced by the newer version
                 // string.
